The only way to learn whether an app can really produce a share intent for a feed is to call createShareIntent and check for null. That needs a Context and a PackageInfo. The rules it applies are spread across nested if/else/break branches. hasShareableContent is documented as checking different, looser conditions, so an app can be offered and then yield nothing. Callers should be able to ask, from the feed alone, whether the intent can be built. The builder must use those same rules, so the answer and the result cannot drift. Every intent produced today must stay exactly the same.

The enum has two parallel switches. hasShareableContent decides from the feed's fields whether an app is worth offering. createShareIntent decides, case by case, whether the fields it really needs are present, then calls the matching SetIntent builder. Its javadoc says it returns null when a required field is missing, because every break falls out to the final return null. The hasShareableContent javadoc states openly that the two sets of conditions differ. One constant needs only a link or image URL to be offered but a valid short URL to build.

The MESSAGE constant shows the same gap. hasShareableContent accepts it when getTextToShare is non-empty. Its createShareIntent branch requires a non-empty getShortUrl. Take a feed whose textToShare is "Hi" and whose shortUrl is empty. hasShareableContent returns true and createShareIntent returns null. A caller finds that out only after it has a Context and a PackageInfo in hand and has asked for the intent. The share dialog probably does exactly that: it looks up the SocialApp for a package name and then calls createShareIntent.

I don't want to make hasShareableContent stricter. The javadoc presents the difference as deliberate. It separates the check on which fields are present from the conditions the builder applies. The short URL is probably filled in later than the other fields, so tightening the offer check could hide apps that would work by share time. Changing which apps get offered is a visible difference that nothing here asks for.

What is missing is a way to ask the builder's question on its own. I am adding a public method that takes just the Feed and returns whether createShareIntent would build something. The important part is that createShareIntent then relies on it. If I only added the method and left createShareIntent's if/else branches in place, there would be two copies of the build conditions. They would diverge the first time someone edits one of them, which is the same problem I am trying to remove. So createShareIntent opens by asking the new method and returns null when it says no. The switch after that mostly just picks a builder.

To write the new method I group the constants by the condition their branch checks today, reading each one exactly. Two branches call Util.isValidUrl on the short URL. The LINKED_IN, POCKET, the four grouped text-and-short-URL constants and the hashtag variant only require the short URL to be non-empty, by TextUtils.isEmpty. Those are two different tests and I keep them separate. The image-share and image-with-text branches require Util.isValidUrl on the background image URL. The mail branch requires a non-empty background image URL and non-empty textToShare. The branch that picks between the uniquified-URL and short-URL builders requires Util.isValidUrl on the uniquified original URL. The pin branch is the only two-level one. When getSourceType equals "link" by StringUtils.equals, it needs a non-empty source URL. Otherwise it needs a valid background image URL. I keep that shape in the new method, including the order of the checks.

The new method's default returns false. Every constant has a case, so the default is reached only by a constant added later without a case. Today such a constant matches nothing in createShareIntent's switch and ends at return null. Answering false keeps the method consistent with that.

With the guard in place, each branch of createShareIntent shrinks to a return of its builder, and the break fall-outs disappear. Before, a forgotten break or else would have let control slide into the next case. Now each case ends in a return, so that risk goes away for the branches I rewrite. The pin branch keeps its source-type test, because it still has to choose between buildTextSourceUrlIntent and buildImageShareIntent. The inner emptiness check on the source URL and the validity check on the image go away, because the guard has already made them. The hashtag branch keeps its comment about placing the hashtag before the short URL, reworded and moved up one level.

I leave the branch that picks between the uniquified-URL and short-URL builders as it is. It already returns on every path once its URL is valid, and its outer condition is the same one the guard checks. Its else-break is now unreachable but harmless, and touching it would only reshuffle lines without changing what it does. The trailing return null after the switch also stays. The compiler needs it, and it still covers a constant with no case.

Both javadocs need updating. The createShareIntent comment explains the null result through breaks falling out of the switch, and that is no longer how it works. It should say the method returns null when the new check rejects the feed, and that most cases then build without checking again. The hasShareableContent comment stays true, but it should point readers to where the build conditions are now stated.

I need to be sure the guard cannot change a result. For every constant, the new method's condition is the same expression its createShareIntent branch evaluated before, on the same getters. When the condition holds, the same builder is reached with the same arguments. When it fails, the result is null, as before. One example: a pin feed whose source type is "link", with an empty source URL and a valid background image URL. Today the inner check fails, the branch breaks and the result is null. It does not fall back to the image. Under the new code the method answers false because the source URL is empty, and createShareIntent returns null. The pin branch's fallback to the image builder is still reached only when the source type is not "link". A second example: a MESSAGE feed with shortUrl "x" and empty textToShare. Before, the non-empty short URL sent it to buildTextShortUrlIntent. Now the guard passes on the same test and the same builder runs. The getters are now read once in the guard and, for some branches, again in the builder. They are probably plain field accessors, so this should not matter.

Callers keep working unchanged. The share dialog still calls createShareIntent with an activity, a PackageInfo and a feed, and gets the same intent or null. The offer check elsewhere still calls hasShareableContent, whose body I leave alone. The only new public surface is the extra method. It needs neither a Context nor a PackageInfo, so it can be used before a package is resolved.

Tests should pin down that, for every constant and a spread of feeds, the new method returns true exactly when createShareIntent returns non-null. The spread should cover empty against present fields, invalid against valid URLs, and pin feeds with source type "link" and with another type. The MESSAGE feed with text but no short URL should report false and build null, while hasShareableContent still reports true. A pin feed with source type "link", no source URL and a valid image should report false, not fall back to the image builder.

@@ -17,8 +17,9 @@
     TWITTER, INSTAGRAM, GMAIL, YAMMER, CHATTER, WHATSAPP;
 
     /**
-     * Checks only which feed fields are present. createShareIntent applies its own conditions; for
-     * example, TWITTER here needs a link or image URL, but there it needs a valid short URL.
+     * Checks only which feed fields are present. createShareIntent applies its own conditions, which
+     * canCreateShareIntent reports; for example, TWITTER here needs a link or image URL, but there
+     * it needs a valid short URL.
      */
     public boolean hasShareableContent(final Feed feed){
         switch (this){
@@ -58,53 +59,69 @@
     }
 
     /**
-     * Returns null when the app's required field is missing, because every break falls through to
-     * the final return null.
+     * Reports whether createShareIntent can build an intent for the feed. It holds the exact
+     * conditions createShareIntent checks, so the two cannot disagree. Unlike createShareIntent it
+     * needs neither a Context nor a PackageInfo.
+     */
+    public boolean canCreateShareIntent(final Feed feed){
+        switch (this){
+            case TWITTER:
+            case YAMMER:
+                return Util.isValidUrl(feed.getShortUrl());
+            case LINKED_IN:
+            case POCKET:
+            case GOOGLE_PLUS:
+            case MESSAGE:
+            case EVERNOTE:
+            case BUFFER:
+            case WHATSAPP:
+                return !TextUtils.isEmpty(feed.getShortUrl());
+            case INSTAGRAM:
+            case CHATTER:
+                return Util.isValidUrl(feed.getBackgroundImageUrl());
+            case GMAIL:
+                return !TextUtils.isEmpty(feed.getBackgroundImageUrl()) &&
+                        !TextUtils.isEmpty(feed.getTextToShare());
+            case FACEBOOK:
+                return Util.isValidUrl(feed.getUniquifiedOriginalUrl());
+            case PINTEREST:
+                // Link-sourced pins need a source URL. Otherwise they need a valid background
+                // image URL.
+                if(StringUtils.equals(feed.getSourceType(), "link")) {
+                    return !TextUtils.isEmpty(feed.getSourceUrl());
+                }
+                return Util.isValidUrl(feed.getBackgroundImageUrl());
+            // Reached only by a constant that has no case above; createShareIntent builds nothing
+            // for it.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when canCreateShareIntent rejects the feed, that is when the app's required
+     * field is missing. Most cases below then build their intent without checking fields again.
      */
     public Intent createShareIntent(final Context context, final PackageInfo resolveInfo,
             final Feed feed){
+        if(!canCreateShareIntent(feed)) {
+            return null;
+        }
         switch (this){
             case TWITTER:
-                if(Util.isValidUrl(feed.getShortUrl())) {
-                    return SetIntent.buildTwitterIntent(resolveInfo, feed);
-                } else  {
-                    break;
-                }
+                return SetIntent.buildTwitterIntent(resolveInfo, feed);
             case LINKED_IN:
-                if(!TextUtils.isEmpty(feed.getShortUrl())) {
-                    return SetIntent.buildTextShortUrlIntent(resolveInfo, feed);
-                }
-                break;
+                return SetIntent.buildTextShortUrlIntent(resolveInfo, feed);
             case POCKET:
-                if(!TextUtils.isEmpty(feed.getShortUrl())) {
-                    return SetIntent.buildShortUrlIntent(resolveInfo, feed);
-                }
-                break;
+                return SetIntent.buildShortUrlIntent(resolveInfo, feed);
             case INSTAGRAM:
-                if(Util.isValidUrl(feed.getBackgroundImageUrl())){
-                    return SetIntent.buildImageShareIntent(resolveInfo, feed);
-                } else{
-                    break;
-                }
+                return SetIntent.buildImageShareIntent(resolveInfo, feed);
             case GMAIL:
-                if(!TextUtils.isEmpty(feed.getBackgroundImageUrl()) &&
-                        !TextUtils.isEmpty(feed.getTextToShare())){
-                    return SetIntent.buildTextShareIntent(context,resolveInfo.packageName, feed);
-                } else {
-                    break;
-                }
+                return SetIntent.buildTextShareIntent(context,resolveInfo.packageName, feed);
             case YAMMER:
-                if(Util.isValidUrl(feed.getShortUrl())) {
-                    return SetIntent.buildTextShortUrlIntent(resolveInfo, feed);
-                } else{
-                    break;
-                }
+                return SetIntent.buildTextShortUrlIntent(resolveInfo, feed);
             case CHATTER:
-                if(Util.isValidUrl(feed.getBackgroundImageUrl())) {
-                    return SetIntent.buildImageWithTextIntent(resolveInfo, feed);
-                } else {
-                    break;
-                }
+                return SetIntent.buildImageWithTextIntent(resolveInfo, feed);
             case FACEBOOK:
                 if(Util.isValidUrl(feed.getUniquifiedOriginalUrl())) {
                     // Facebook links are shared as the uniquified original URL, and all other
@@ -121,32 +138,18 @@
                 // Link-sourced pins share text plus the source URL. Otherwise the background image
                 // itself is shared.
                 if(StringUtils.equals(feed.getSourceType(), "link")) {
-                    if(!TextUtils.isEmpty(feed.getSourceUrl())) {
-                        return SetIntent.buildTextSourceUrlIntent(resolveInfo, feed);
-                    } else{
-                        break;
-                    }
-                } else if(Util.isValidUrl(feed.getBackgroundImageUrl())) {
+                    return SetIntent.buildTextSourceUrlIntent(resolveInfo, feed);
+                } else{
                     return SetIntent.buildImageShareIntent(resolveInfo, feed);
-                } else{
-                    break;
                 }
             case GOOGLE_PLUS:
             case MESSAGE:
             case EVERNOTE:
             case BUFFER:
-                if(!TextUtils.isEmpty(feed.getShortUrl())) {
-                    return SetIntent.buildTextShortUrlIntent(resolveInfo, feed);
-                } else{
-                    break;
-                }
+                return SetIntent.buildTextShortUrlIntent(resolveInfo, feed);
             case WHATSAPP:
-                if(!TextUtils.isEmpty(feed.getShortUrl())) {
-                    // Only WhatsApp puts the hashtag before the short URL.
-                    return SetIntent.buildTextShortUrlHashtagIntent(resolveInfo, feed);
-                } else {
-                    break;
-                }
+                // This is the only app that puts the hashtag before the short URL.
+                return SetIntent.buildTextShortUrlHashtagIntent(resolveInfo, feed);
         }
         return null;
     }
